The profile screen makes two server requests, one to fetch the profile and one to save it. Each spells out the same handling for itself: clearing the progress overlay, reading the body, deciding whether the status means success, and reporting a lost connection. The two copies already word the success check differently, although they mean the same thing, so a later correction could easily reach only one of them. Please have that shared handling stated once for both requests. Nothing the user sees should change: same messages, same overlay behaviour, same result for every answer.

Both fetchProfile and updateProfile raise the overlay with myHideShowProgress(true) or sit right behind that step, then enqueue an anonymous Callback<JsonObject>. Inside, each onResponse begins by clearing the overlay and taking response.body(), and each onFailure clears the overlay and shows "Unable to Connect to Internet". The onFailure bodies are identical line for line. What really differs is only what happens once an answer has arrived: the fetch fills the fields or shows a message, and the update always shows a message and then, on success, locks the fields.

The success check is where the copies have drifted. The fetch asks for response.isSuccessful, a non-null body and a true status, while the update asks only for a true status on a possibly null body, with a comment explaining that a non-2xx answer has no body. The two agree, because Retrofit gives a null body for an error response, so the isSuccessful test in the fetch adds nothing beyond the body test. A reader has to work that out, though, and might reasonably suspect that the difference is deliberate.

I want one base callback, ProfileCallback, that owns the transport side: it clears the overlay in both outcomes, reads the body, works out the status and shows the connection toast. It passes body and status to an abstract onAnswer, which each request fills in. It has to be an inner class, since it calls myHideShowProgress and uses the activity as the toast's context. It stays private, because nothing outside this screen has any use for it.

A single function taking a lambda would also work, and could take over raising the overlay as well. It would, however, move both answer branches to another nesting level and rewrite lines whose meaning does not change. Keeping the object form lets the field filling and the session update stay exactly where they are, at their present indentation. The price is that each request still raises the overlay itself, which I accept: that is one line, and it stays next to the request it covers.

Take an HTTP 500 answer. Today the fetch sees isSuccessful as false and falls to the else branch, where the null body yields "Server Error"; the update gets status false from the null body and shows the same text. Afterwards, the base callback passes null and false in both cases, so the fetch again reaches its else branch and the update again skips its success block, both with "Server Error". Now take a 200 answer of {"msg":"Try later"}. The missing status becomes false under the old lines and the new ones, and both requests show "Try later".

For a 200 answer with status true and user_name "Ravi", the present fetch passes all three conditions and calls showUser with "Ravi". The new condition is status && body != null, and it holds too. The null check is logically implied by a true status, but I keep it because the compiler cannot infer that from a separate Boolean, and the branch below calls body.get without a safe call. A status of an odd type is converted by the same asBoolean call as before, still after the overlay has been cleared, so whatever that call does with it is unchanged.

Ordering matters in the update. There the status is read before the toast is shown, and that remains so, since the base callback computes it before calling onAnswer. The toast line and the if (status) block can stay as they stand, because the parameters carry the names body and status that the old locals had. The comment about non-2xx answers moves to the shared place, and the one about three conditions goes, since it would no longer be true.

HomeActivity opens this screen with a plain Intent, and a test there follows the profile menu item to it; neither is touched by any of this. Tests of this screen should pin down, for each request, an answer with status true, one without a status, an error response and a failed connection. Each should check the toast text and that the overlay is gone afterwards, and for the update also that the fields lock only when the status is true.

@@ -91,14 +91,31 @@
         addProperty("unique_token", session.session_userid)
     }
 
+    /**
+     * Clears the overlay on every outcome. An answer goes on to onAnswer with its status; a failed
+     * connection only shows a toast.
+     */
+    private abstract inner class ProfileCallback : Callback<JsonObject> {
+        abstract fun onAnswer(body: JsonObject?, status: Boolean)
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            myHideShowProgress(false)
+            val body = response.body()
+            // A non-2xx answer has no body; like a missing status, that counts as failure.
+            onAnswer(body, body?.get("status")?.asBoolean ?: false)
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            myHideShowProgress(false)
+            Toast.makeText(this@ProfileDetails, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fetchProfile() {
         myHideShowProgress(true)
-        RetrofitClient.service.getUserProfile(baseRequest()).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                myHideShowProgress(false)
-                val body = response.body()
-                // All three conditions must hold; a missing or false status counts as failure.
-                if (response.isSuccessful && body != null && (body.get("status")?.asBoolean ?: false)) {
+        RetrofitClient.service.getUserProfile(baseRequest()).enqueue(object : ProfileCallback() {
+            override fun onAnswer(body: JsonObject?, status: Boolean) {
+                if (status && body != null) {
                     showUser(
                         body.get("user_name")?.asString ?: session.session_username,
                         body.get("mobile")?.asString ?: session.session_usermobile,
@@ -108,11 +125,6 @@
                     // On failure the cached values already shown stay in place.
                     Toast.makeText(this@ProfileDetails, body?.get("msg")?.asString ?: "Server Error", Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                myHideShowProgress(false)
-                Toast.makeText(this@ProfileDetails, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -125,13 +137,8 @@
         val params = baseRequest()
         params.addProperty("name", name)
         params.addProperty("email", email)
-        RetrofitClient.service.updateUserProfile(params).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                myHideShowProgress(false)
-                val body = response.body()
-                // A non-2xx answer has no body, so status is false and the toast reads "Server
-                // Error".
-                val status = body?.get("status")?.asBoolean ?: false
+        RetrofitClient.service.updateUserProfile(params).enqueue(object : ProfileCallback() {
+            override fun onAnswer(body: JsonObject?, status: Boolean) {
                 // The server's message is shown for success as well as failure.
                 Toast.makeText(this@ProfileDetails, body?.get("msg")?.asString ?: "Server Error", Toast.LENGTH_SHORT).show()
                 if (status) {
@@ -142,11 +149,6 @@
                     binding.userFirstLetter.text = name.take(1).uppercase()
                     setEditable(false)
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                myHideShowProgress(false)
-                Toast.makeText(this@ProfileDetails, "Unable to Connect to Internet", Toast.LENGTH_SHORT).show()
             }
         })
     }
